The OTP digit row drops keystrokes silently: an edit is ignored whenever a field's requester check fails, non-digit input in an empty field vanishes, and a digit typed past the end lands at a different position than its field. These cases should leave a log trace, without ever logging the code itself.

The change handler for each field has several quiet exits. When `a()` on the field's requester returns false, the whole edit is skipped and nothing records it. In the append branch, input whose first character is not a digit falls through with no effect. When a digit is accepted, it goes to the end of `digits` rather than to `index`. The existing comment already calls this out: typing in the third field while the list holds one digit stores it at position 1. All three produce a field that looks wrong to the user, and there is no trace to tell which path was taken.

I want log lines exactly at those branch points, using the platform logger, `android.util.Log`, through its fully qualified name, the same way the file already fully qualifies its resource references. For the requester check, I call `a()` once into a local `accepted` and test it twice. That avoids turning the body into an if/else whose closing brace sits far below, and `a()` is still called exactly once per edit, as today. Rejections are logged at debug level. The position mismatch uses warn, because it means the stored list no longer lines up with the fields. The messages carry only field indexes and the list size. They never include `value` or the digits, since this is a one-time code.

None of this changes behaviour. The same branches run, `setValue`, focus moves and `onFilled` happen as before, and only log output is new. In the append branch `value` is never empty, because the empty case is handled earlier, so `first` is non-null there. The `first == null` part of the new condition simply mirrors the existing digit check. A test should confirm that the stored list and the `onFilled` string stay the same for the same input sequence.

Take the list [5] and type "a" in field 1. Today nothing happens and nothing is logged. Afterwards, the same no-op also logs "Rejected non-digit input in field 1". Now take the list [1] and type "7" in field 2. Today the list silently becomes [1,7]. Afterwards, it still becomes [1,7], and a warning reads "Digit typed in field 2 is stored at position 1".

@@ -193,7 +193,12 @@
                         String value = (String) obj3;
                         Intrinsics.j(value, "value");
                         // Edits are ignored unless this field's requester returns true from a().
-                        if (((x_2) list.get(index)).a()) {
+                        // An ignored edit is logged so a lost keystroke can be traced to its field.
+                        boolean accepted = ((x_2) list.get(index)).a();
+                        if (!accepted) {
+                            android.util.Log.d("OtpDigitRow", "Ignored edit in field " + index + ": requester a() returned false");
+                        }
+                        if (accepted) {
                             // The handler edits the list that w0 returns and then stores it with
                             // setValue, so every change replaces the state value.
                             List digits = th.r_2.w0(OtpDigitRowContent.getDigits(mutableState));
@@ -218,8 +223,14 @@
                                 // the list, not to this index. For example, typing in the third
                                 // field while the list holds one digit stores it at position 1.
                                 Character first = p_2.F0(value);
+                                if (first == null || !Character.isDigit(first.charValue())) {
+                                    android.util.Log.d("OtpDigitRow", "Rejected non-digit input in field " + index);
+                                }
                                 if (first != null && Character.isDigit(first.charValue())) {
                                     Character typed = p_2.F0(value);
+                                    if (digits.size() != index) {
+                                        android.util.Log.w("OtpDigitRow", "Digit typed in field " + index + " is stored at position " + digits.size());
+                                    }
                                     digits.add(Character.valueOf(typed != null ? typed.charValue() : ' '));
                                     mutableState.setValue(digits);
                                     x_2 next = (x_2) th.r_2.d0(list, index + 1);
